In heading mode, every newly smoothed compass heading goes out to the listeners and the native side, however little it differs from the one reported before. A phone lying almost still therefore keeps producing updates that differ by fractions of a degree. An app should be able to say how many degrees the heading must move before it is told again. Moves across north must count as the small turns they are, and slow turns must still get through. Accuracy changes are still reported at once, and so is the first heading after a stop. Apps that set nothing see no difference.

In heading mode the sensor callback finishes by calling filterAzimuth and then notifyListener, with nothing in between that asks whether the smoothed value is worth reporting. The class comment says where that value goes: to the listeners and to NativeHelper. So each pass that reaches this point turns into a round of callbacks, even if the heading has moved by a hundredth of a degree.

Smoothing does not cure this. An average over recent samples makes the value steadier, but it still shifts a little whenever a new sample comes in, so the number of reports stays the same and only their spread shrinks. A screen that draws a compass needle in whole degrees gains nothing from most of them. What is missing is a way for the app to state the resolution it cares about.

The nearest existing knob is setSensorInterval, and I don't think it answers the need. A longer interval reduces events, but it also makes the compass slower to follow a real turn, and it applies to whatever sensors this object registers. The app would be trading responsiveness for quiet. A threshold in degrees keeps the sampling and the smoothing as they are and holds back only the reports that say nearly nothing.

I put the test after filterAzimuth and before notifyListener. Comparing unsmoothed values would let noise through that the average has already damped, and skipping filterAzimuth for small moves would starve the average of samples. Keeping the test out of notifyListener itself matters as well. That method also takes the accuracy from sectorDegree, and it is probably called when the accuracy changes without any movement of the heading. Such a call has to get through, so the condition belongs at the heading call site only.

The comparison has to be against the last heading that was reported, not the one before the current sample. With a minimum of 2 and a last report of 90, a slow turn through 90.5, 91, 91.5 and 92 moves only half a degree each time. Measured from step to step it would never be reported. Measured from the last report, 92 is 2 degrees away and goes out, because the test accepts a difference equal to the minimum. At present all four values are sent; with the minimum set, only 92 is.

North needs care because the heading jumps between 360 and 0 there. If the last report is 359.5 and the smoothed heading is now 0.5, plain subtraction gives 359, which would look like an enormous move. The new code takes the absolute difference and, when it exceeds 180, uses 360 minus it, so this case becomes 1 and is held back at a minimum of 2. From 359 to 1.5 the subtraction gives 357.5, the turn is 2.5, and the heading is reported. Today both are sent.

The remembered heading lives in lastNotifiedDegree and is written in notifyListener, whoever calls it. If an accuracy change sends the current heading, that is what the listeners now hold, so the next comparison should start from there. It starts as NaN, meaning nothing has been reported, and the helper lets any heading pass in that state. I reset it to NaN in stopUpdate too. Otherwise an app that stops and starts again while the phone points almost the same way could wait indefinitely for its first heading.

The default minimum is 0, and the helper returns true for it before doing any arithmetic, so an app that never uses the option gets the same reports as now. That covers the callers I know of: they set the sensor interval and start the matching sensors or all sensors, and none of them asks for a minimum heading change. The setter stores a positive value as given and turns anything else, including a negative number or NaN, into 0. That way a bad argument leads to too many updates rather than to silence. A minimum above 180 can never be reached by a turn, so after the first heading only accuracy changes would be sent; I say so in the method comment instead of inventing a cap.

One thing to check is how NativeHelper receives its value. If the heading is read when a background call runs, the native side may get one slightly newer than the remembered one. Held-back headings stay within the minimum of the remembered value, so the drift remains bounded and I leave that path alone.

A test should pin down the default, where every smoothed heading still reaches the listener, and then a minimum of 2 with the slow turn from 90, both north crossings, and a difference of exactly 2. It should also cover an accuracy change while the heading stands still, and the first heading after stopUpdate and a new start. Sensor events are awkward to construct, so a mocked sensor manager is probably needed.

@@ -4,7 +4,8 @@
  * to the registered IwSensorManagerListener objects. It also derives orientation from the latest
  * accelerometer and magnetometer values. In heading mode it turns those into a smoothed compass
  * azimuth, sent to listeners and NativeHelper with an accuracy taken from the magnetometer's
- * reported accuracy; in matching mode it forwards game rotation samples to Api.sensorData.
+ * reported accuracy, and setMinHeadingChange can hold back small moves; in matching mode it
+ * forwards game rotation samples to Api.sensorData.
  * stopUpdate and uninit undo this, and after uninit the listener list is gone and addListener does
  * nothing.
  */
@@ -50,6 +51,12 @@
     private boolean isNotifyMatchingAPI = false;
     private Sensor linearAccelerometer = null;
     private Sensor magnetometer = null;
+    // Heading in degrees that listeners were last told, NaN while nothing has been reported since
+    // the start or the last stopUpdate.
+    private float lastNotifiedDegree = Float.NaN;
+    // Degrees the smoothed heading must move away from lastNotifiedDegree before it is reported
+    // again; 0 reports every heading.
+    private float minHeadingChange = 0f;
     private Sensor rotation = null;
     // Width of the heading uncertainty sector; notifyListener reports half of it, so the starting
     // 170 gives an accuracy of 85.
@@ -289,7 +296,11 @@
                     // is notified.
                     filterAzimuth();
 
-                    notifyListener();
+                    // The smoothing above always sees the sample; only the report is held back
+                    // when the heading has hardly moved.
+                    if(isHeadingChangeRelevant()) {
+                        notifyListener();
+                    }
                 }
             }
         }
@@ -369,6 +380,20 @@
      */
     public void setSensorInterval(int newSensorInterval) {
         sensorInterval = newSensorInterval;
+    }
+
+    /**
+     * Sets how far the heading must move before listeners are told about it again. The move is
+     * measured from the last reported heading, the short way around north. Accuracy changes are
+     * reported regardless of this value.
+     *
+     * @param newMinHeadingChange Minimum change in degrees. 0, which is the default, reports every
+     * heading; negative values and NaN count as 0. No turn is larger than 180, so a greater value
+     * holds back every heading after the first.
+     */
+    public void setMinHeadingChange(float newMinHeadingChange) {
+        // Written so that NaN, which fails every comparison, ends up as 0 too.
+        minHeadingChange = (newMinHeadingChange > 0f) ? newMinHeadingChange : 0f;
     }
 
     /**
@@ -461,6 +486,8 @@
         rotation = null;
         isNotifyHeadingAPI = false;
         isNotifyMatchingAPI = false;
+        // The first heading after the next start is reported however small the move is.
+        lastNotifiedDegree = Float.NaN;
     }
 
     /**
@@ -557,8 +584,27 @@
         return output;
     }
 
+    // Tells whether azimuthDegree is at least minHeadingChange away from the last reported heading.
+    // For example, 359.5 and 0.5 are 1 degree apart, not 359.
+    private boolean isHeadingChangeRelevant() {
+        if(minHeadingChange <= 0f || Float.isNaN(lastNotifiedDegree)) {
+            return true;
+        }
+
+        float difference = Math.abs(azimuthDegree - lastNotifiedDegree);
+
+        if(difference > 180f) {
+            difference = 360f - difference;
+        }
+
+        return difference >= minHeadingChange;
+    }
+
     private void notifyListener() {
         if(listener != null) {
+            // Remembered for every report, including those caused by an accuracy change.
+            lastNotifiedDegree = azimuthDegree;
+
             // Half the sector width: 20 gives 10, 170 gives 85.
             final double accuracy = sectorDegree / 2.0f;
 
